Once a listener is registered with ConnectivityMonitor it stays there for the life of the process, and the broadcast receiver behind it can never be taken down either. Callers need a way to withdraw a listener they no longer want notified, and a separate way to stop the monitoring altogether. Monitoring should start again normally when someone next registers. Existing callers must see no difference.

Today `addListener` puts the listener into the static `listeners` set and calls `registerReceiver`, and nothing offers the opposite. Because the set is static, every listener and whatever it captures stays reachable until the process ends. The `registered` flag has the same one-way shape: its comment describes only how it becomes true, and `registerReceiver` skips its work once it is. A component that finishes early still gets every connectivity and screen event.

I want two separate operations, `removeListener` and `unregisterReceiver`. The tempting shortcut is to drop the receiver as soon as the last listener leaves, but an empty set does not mean nobody needs it. The A/B test manager calls `registerReceiver` directly as well as adding a listener, and the receiver also handles the manual and safe mode broadcasts, which involve no listener at all. Tying its lifetime to the set would quietly switch those off. So removing a listener only touches the set, and taking down the receiver is an explicit decision whose cost is spelled out in its comment.

Take one listener added to an empty set with registration succeeding: the size is 1 and the flag is true. Under the present lines that is the final state. With the change, `removeListener` brings the size to 0 and leaves the flag true, so mode broadcasts keep arriving. Calling `unregisterReceiver` after that turns the flag false, and the next `addListener` finds it false and registers again. If `unregisterReceiver` is called while the flag is already false, it does nothing but log. Listeners still in the set when the receiver goes away are kept, and they hear events again after the next registration.

Now that the flag can move both ways, interleaving matters. If one thread has taken the receiver down but not yet cleared the flag, another thread in `registerReceiver` would read true, skip registration, and end up with a listener and no receiver. I therefore make both methods `synchronized` on the class; signatures and results for current callers stay the same. Unregistering goes through the application context, so any context of the app will do. I expect registration to use the application context too, and the two must match. If unregistering throws, I log it in the same style and leave the flag as it was, so a later call can retry. The comments on the flag and on its guard need rewording, since both assume registration is permanent.

One limit remains: the set is copy-on-write, so an iteration already under way works on its snapshot, and a listener removed at that moment can still receive that one event. I document this instead of adding locking around callbacks. A test should pin down that a removed listener gets no later events while others still do, that removing an unknown listener is harmless, that removing the last listener leaves the receiver in place, and that adding a listener after `unregisterReceiver` registers exactly once more.

@@ -27,14 +27,23 @@
      */
     static Collection listeners = new CopyOnWriteArraySet();
     /**
-     * Set only after registration succeeds. A failed attempt leaves it false, so the next call
-     * tries again.
+     * Set only after registration succeeds and cleared only after unregistering succeeds. A
+     * failed attempt leaves it as it was, so the next call tries again.
      */
     private static boolean registered = false;
 
     public static void addListener(Context context, ConnectivityListener2 listener) {
         listeners.add(listener);
         registerReceiver(context);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A dispatch already iterating the
+     * set may still call the listener once more. The receiver stays registered even when no
+     * listener is left, because it also handles the custom mode actions.
+     */
+    public static void removeListener(ConnectivityListener2 listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -90,10 +99,26 @@
         }
     };
 
-    public static void registerReceiver(Context context) {
+    /**
+     * Stops all monitoring, including the custom mode actions. Listeners are kept and receive
+     * events again after the next addListener or registerReceiver call.
+     */
+    public static synchronized void unregisterReceiver(Context context) {
+        if (registered) {
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+                registered = false;
+            } catch (Throwable e) {
+                CommonUtils2.logError("BM", "unregisterBroadcastReceiver", e);
+            }
+        }
+        CommonUtils2.log("BM", "EndUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+    }
+
+    public static synchronized void registerReceiver(Context context) {
         CommonUtils2.log("BM", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
         // The static flag guards registration, so repeated addListener calls only add listeners
-        // once a registration has succeeded.
+        // while a registration is in place.
         if (!registered) {
             try {
                 IntentFilter filter = new IntentFilter();
